Saving a media to the device trusts whatever lies in the cache. Any existing file counts as the downloaded media, so an empty or cut-short copy ends up in Downloads as if it were complete, and the user learns of it only on opening it. Saving should use the cached copy only when it is not empty and not shorter than the media's declared size, where that size is known; otherwise the media should be downloaded again and then saved. Likewise, a negative size, which cannot be a real count, should read "? B" instead of "-1 B".

The weak point is the condition in `saveMediaToDevice`. It asks `getMediaCacheFile` for the cached file and calls `exists()` on it. If that is true, the file goes straight to `MediaDownloadTracker.saveToGallery`; if not, `startDownload` runs with `saveToGallery = true`. Existence says nothing about content, so an empty file, a file holding the first part of a media, and even a directory at that path all count as a finished download.

Such a file can plausibly come from a download that was interrupted, or from one that is still writing when the user taps save. Whether the tracker writes directly to the final path or goes through a temporary file still has to be checked there. Even if it is careful, the condition here should not depend on that, because the result of a wrong guess is silent: the user gets a file in Downloads with the right name and broken content.

What is needed to judge the copy is already at hand. `content.totalSize` is passed to `startDownload` in the same function, so I can compare it with the length of the cached file. I put the comparison into a private extension on `File`, `isWholeMediaCopy`, which keeps `saveMediaToDevice` as a plain choice between two branches. The two branches themselves do not change: the existing `startDownload` call already downloads and then saves, which is exactly the recovery I want for a broken copy.

Take a media with a declared size of 5242880 bytes whose cached file holds 1048576 bytes. Under the present condition `exists()` is true and the 1048576 bytes are saved as the media. Under the new condition the file is not empty, but 1048576 is less than 5242880, so `isWholeMediaCopy` returns false and the media is downloaded with `saveToGallery = true`. A cached file of exactly 5242880 bytes still goes to `saveToGallery` without any download.

The declared size is not always usable. `MediaDownloadProgressState` already treats a `totalBytes` of zero or less as unknown, and the save check must follow the same rule, or a zero would be taken for a real size in one place and not in the other. I therefore move the rule into one small helper, `takeIfKnownSize`, which returns null for an unknown size, and let `hasKnownSize` use it too. For every `Long`, `hasKnownSize` gives the same answer as before. The helper accepts a nullable receiver, so a media without any size is covered as well.

When the size is unknown, a cut-short copy cannot be told from a complete one. I accept any non-empty file in that case, which is what happens today. Refusing it would force a new download on every save of such a media, and the result could not be verified any better afterwards. An empty file is rejected regardless of the declared size, because there is nothing in it worth saving.

A copy longer than the declared size is accepted. The size probably comes from the sender along with the message, so it may be too low, and extra bytes are no sign of an interrupted download. Demanding equality would reject good copies for no gain. The opposite mistake does have a cost: if the declared size is too high, each save downloads the media again, and without a network it has to wait where today it would save at once. I prefer that to handing over a damaged file without a word. A media that really has zero bytes is also downloaded again on each save.

I considered deleting the broken file before starting the download. I leave it alone, because the short file may belong to a download that is still running, and nothing in this function tells the two cases apart. Removing it could turn a healthy download into a failed one. This relies on `startDownload` writing over an existing file instead of stopping when it finds one, which has to be confirmed in the tracker. A directory at the path is also refused as a copy now, though a download probably cannot write over it either.

The same confusion between a bad size and a real one appears in `formatProgressBytes`. Its first case is `this < 1024L`, which also catches negative numbers, so `(-1L).formatProgressBytes()` returns "-1 B". A negative value is a common way to say that a length is unknown, and printing it as a count is misleading. I put a case for negative values in front of it that returns "? B". That text needs no translation and matches the hard-coded units. Zero stays "0 B", since zero bytes received is a legitimate figure.

For callers, the signatures of `saveMediaToDevice`, `formatProgressBytes` and `MediaDownloadProgressState` stay as they are. The tracker constructs the state from a single size, and that still compiles and behaves as it does now. Both new helpers are private, and the only new import is `java.io.File`. The comments on saving and on the size text have to mention the new cases, because they would otherwise describe only part of the behaviour.

Tests should pin down the boundaries. With a declared size of 100, cached files of 0 and 99 bytes lead to a download, while files of 100 and 101 bytes are saved directly. With a declared size of 0 or -1, a file of 1 byte is saved and an empty one is downloaded, and a missing file always leads to a download. For the text, -1 gives "? B", 0 gives "0 B" and 1023 gives "1023 B".

@@ -24,35 +24,66 @@
 import io.element.android.libraries.architecture.getMediaCacheFile
 import io.element.android.libraries.designsystem.modifiers.roundedBackground
 import ir.lannoren.messenger.R
+import java.io.File
 
 /** How far a download has come; a download of unknown size is paced as one of 3 MiB. */
 class MediaDownloadProgressState(val totalBytes: Long) {
     var progress by mutableFloatStateOf(0f)
     var isWaitingForNetwork by mutableStateOf(false)
-    val hasKnownSize = totalBytes > 0
+    val hasKnownSize = totalBytes.takeIfKnownSize() != null
     val effectiveTotalBytes = if (hasKnownSize) totalBytes else 3L * 1024 * 1024
 }
+
+/** A declared media size when it says anything, or null: zero or less stands for a size that isn't known. */
+private fun Long?.takeIfKnownSize(): Long? = this?.takeIf { it > 0L }
 
 /** Downloads a media of the timeline into the cache. */
 internal fun downloadMedia(context: Context, content: TimelineItemMediaContent) = MediaDownloadTracker.startDownload(
     context, content.mediaSource, content.filename, content.mimeType, content.totalSize, saveToGallery = false,
 )
 
-/** Saves a media of the timeline to the device's Downloads, downloading it first when it isn't yet. */
+/**
+ * Saves a media of the timeline to the device's Downloads. It is downloaded first when it isn't yet, and again when
+ * its cached copy is empty or shorter than the declared size, so that such a copy isn't saved as if it were the media.
+ */
 internal fun saveMediaToDevice(context: Context, content: TimelineItemMediaContent) {
-    if (getMediaCacheFile(context.cacheDir, content.mediaSource.url).exists()) {
+    val cachedCopy = getMediaCacheFile(context.cacheDir, content.mediaSource.url)
+    // A broken copy is left in place for the download to replace: it may belong to one that is still running
+    if (cachedCopy.isWholeMediaCopy(content.totalSize)) {
         MediaDownloadTracker.saveToGallery(context, content.mediaSource.url, content.filename, content.mimeType)
     } else {
         MediaDownloadTracker.startDownload(context, content.mediaSource, content.filename, content.mimeType, content.totalSize, saveToGallery = true)
     }
 }
 
-/** A size in bytes as B, KB, MB or GB (the download indicator's rule). */
+/**
+ * A size in bytes as B, KB, MB or GB (the download indicator's rule).
+ * A negative size can't be a real count, and reads "? B".
+ */
 fun Long.formatProgressBytes(): String = when {
+    this < 0L -> "? B"
     this < 1024L -> "$this B"
     this < 1024L * 1024L -> String.format("%.0f KB", this / 1024f)
     this < 1024L * 1024L * 1024L -> String.format("%.1f MB", this / (1024f * 1024f))
     else -> String.format("%.2f GB", this / (1024f * 1024f * 1024f))
+}
+
+/**
+ * Whether this cached file can be saved as the media it stands for. That the file exists isn't enough:
+ * a download that didn't finish may leave it empty or cut short.
+ *
+ * @param declaredSize the size the media is said to have. When it isn't known, only an empty file is
+ * recognised as broken.
+ */
+private fun File.isWholeMediaCopy(declaredSize: Long?): Boolean {
+    if (!isFile) return false
+    val cachedSize = length()
+    // An empty file holds no media, whatever the declared size
+    if (cachedSize == 0L) return false
+    // Without a declared size there is nothing to compare with
+    val expectedSize = declaredSize.takeIfKnownSize() ?: return true
+    // A longer copy is accepted: the declared size may be too low, and extra bytes are no sign of an interruption
+    return cachedSize >= expectedSize
 }
 
 /** A media's menu: download it (while it isn't), and save it to the device. */
